Upgrading the local database throws away the user's recent schedules. The step from version 6 to 7 empties that table, and the step from 7 to 8 removes it altogether, even though the account selections table it leaves behind identifies a schedule by the same login, department and group. Please carry recent schedules through both steps, so that they end up among the account selections in version 8. Selections that are already stored must keep priority, no schedule may appear twice, and entries without a group can be left out. The resulting table layouts must stay as they are.

Recent schedules are lost at two points. MIGRATION_6_7 drops recent_schedules_table together with the two shift tables and creates it again empty, only so that department_username and group_id can become NOT NULL. MIGRATION_7_8 then drops it for good, right beside account_selections_table. Shift rows can probably be fetched again, but a list of what somebody opened recently is probably held only on the device, so these rows deserve different treatment.

The natural destination in version 8 is account_selections_table. Its new layout holds login_username, department_username and group_id with a unique index over the three, which is the same triple that index_recent_schedules_table_login_username_department_username_group_id covers. I infer from this that selections take over the role of the recent list. The index allows several rows per login, so the extra rows fit the schema. It still has to be checked that whatever reads the table copes with more entries than it gets today.

Changing only the last step would not be enough. A database at version 6 passes through MIGRATION_6_7 first, and there would be nothing left to carry by the time it reaches MIGRATION_7_8. Both steps have to keep the rows for the result to hold for older databases as well as for those already at version 7.

In the 6 to 7 step I rename the old table out of the way, leave the existing CREATE statements as they stand, copy, and drop the renamed table. The trap is the index. A renamed table keeps its indexes, and the CREATE UNIQUE INDEX statement says IF NOT EXISTS, so it would silently do nothing while the old table still owned that name. Dropping the old table afterwards would then leave the new one with no unique index, which Room's schema validation should reject. So the old index goes first, before the rename.

The old rows do not all satisfy the new constraints. A NULL department becomes an empty string, which is how the selections represent a missing department, and a row with a NULL group_id is left out because there is no sensible value to invent for it. SQLite also treats NULLs as distinct in a unique index, so the old table can hold the same login and group twice with no department. Once the NULL is replaced, those rows collide.

I resolve that collision by copying from the highest id downwards with INSERT OR IGNORE. The first row of each triple wins, and under AUTOINCREMENT the highest id is the one inserted last, so the newest entry survives with its own login_name, department_name and group_name. The ids are copied explicitly, so the relative order of the remaining entries is not disturbed by reading them backwards.

Take a version 6 table with id 1 ("a", NULL, 5), id 2 ("a", NULL, 5), id 3 ("a", "d", NULL) and id 4 ("a", "d", 7). Today MIGRATION_6_7 leaves the table empty. With the copy, id 4 goes in as it is, id 3 is filtered out, id 2 is stored as ("a", "", 5), and id 1 is ignored because it now equals id 2. Two usable entries reach version 7.

In the 7 to 8 step the recent rows go in after the saved selections. Those are inserted exactly as before into a fresh table, so they receive the ids they receive today, and a recent entry that matches one is skipped by the unique index. Continuing the example with a single stored selection ("a", "d", 7), the present code ends with that one row. The new code keeps it first, adds ("a", "", 5) after it, and ignores the recent ("a", "d", 7). Display names are not carried, since the target table has no columns for them. Recent rows with an empty login are left out as well, matching the rule for selections.

I write both copies as INSERT ... SELECT and do not read the rows through a cursor into ContentValues. No Kotlin logic is needed per row, COALESCE and a WHERE clause express the rules, and nothing has to be held in memory. It does mean that the drop of recent_schedules_table must move below the copy, because it currently runs before account_selections_table is even recreated. The migration values keep their names and version pairs, so registrations such as the one for MIGRATION_5_6 are unaffected.

A test should build a version 6 database with those four rows, migrate to 7, and check the surviving ids and the presence of the unique index. A second should start at version 7 with an overlapping selection and recent entry, and pin down that the selection keeps its id, the overlap appears once, the other entry follows it, and recent_schedules_table is gone. An empty recent table is worth a case too, because it must give the same selections as today. The comments that say these rows are lost, or that only two places copy data, have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Defines the Room schema migrations for a local SQLite database that holds shifts, staff,
  * followed shifts, colors, accounts and schedule selections. Most steps drop the affected tables
  * and recreate them with new columns, so the cached rows in those tables are discarded rather than
- * carried over. Only two places copy data. migrateColors moves colors_table rows into a layout
- * with a composite key, and MIGRATION_7_8 reads account_selections_table into memory, recreates
- * that table and reinserts the usable rows. Within each step the statements must run in the listed
- * order, because every DROP comes before the CREATE that reuses its name.
+ * carried over. Only three places copy data. migrateColors moves colors_table rows into a layout
+ * with a composite key. MIGRATION_6_7 carries the usable recent_schedules_table rows over to its
+ * NOT NULL layout. MIGRATION_7_8 reads account_selections_table into memory, recreates that table,
+ * reinserts the usable rows and then adds the recent schedules to them. Within each step the
+ * statements must run in the listed order, because every DROP or rename comes before the CREATE
+ * that reuses its name, and every copy comes before the DROP of its source.
  */
 package com.pelrerel.amiondroid.sources.room
 
@@ -120,22 +122,34 @@
         }
 
         /**
-         * Rebuilds recent_schedules_table with department_username and group_id now NOT NULL. It
-         * also rebuilds shifts_table with departmentName, groupName and groupType columns. The
-         * rows of all three dropped tables are lost.
+         * Rebuilds recent_schedules_table with department_username and group_id now NOT NULL, and
+         * keeps every row that has a group. It also rebuilds shifts_table with departmentName,
+         * groupName and groupType columns. The rows of shifts_table and shift_day_table are lost.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 with(db) {
                     execSQL("DROP TABLE 'shifts_table'")
                     execSQL("DROP TABLE 'shift_day_table'")
-                    execSQL("DROP TABLE 'recent_schedules_table'")
-
-                    // Dropping a table also removes its indexes, so the unique index is created
-                    // again after the table. With both columns NOT NULL, every row now takes part
-                    // in the uniqueness check.
+                    // A renamed table keeps its indexes, and an index name is unique across the
+                    // database. The old index is dropped first, because otherwise the CREATE
+                    // UNIQUE INDEX below would find its name taken and do nothing.
+                    execSQL("DROP INDEX IF EXISTS 'index_recent_schedules_table_login_username_department_username_group_id'")
+                    execSQL("ALTER TABLE 'recent_schedules_table' RENAME TO 'old_recent_schedules_table'")
+
+                    // With both columns NOT NULL, every row now takes part in the uniqueness
+                    // check.
                     execSQL("CREATE TABLE IF NOT EXISTS 'recent_schedules_table' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'login_username' TEXT NOT NULL, 'login_name' TEXT NOT NULL, 'department_username' TEXT NOT NULL, 'department_name' TEXT, 'group_id' INTEGER NOT NULL, 'group_name' TEXT)")
                     execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_recent_schedules_table_login_username_department_username_group_id' ON 'recent_schedules_table' ('login_username', 'department_username', 'group_id')")
+
+                    // Follows the rules MIGRATION_7_8 applies to selections: a NULL department
+                    // becomes "" and a row without a group is left out. The old index let NULLs
+                    // repeat, so ("a", NULL, 5) may be stored twice. Reading from the highest id
+                    // down, OR IGNORE keeps the latest of such rows.
+                    execSQL("INSERT OR IGNORE INTO recent_schedules_table(id, login_username, login_name, department_username, department_name, group_id, group_name) " +
+                            "SELECT id, login_username, login_name, COALESCE(department_username, ''), department_name, group_id, group_name " +
+                            "FROM old_recent_schedules_table WHERE group_id IS NOT NULL ORDER BY id DESC")
+                    execSQL("DROP TABLE old_recent_schedules_table")
 
                     execSQL("CREATE TABLE IF NOT EXISTS `shifts_table` (`shift_id` INTEGER NOT NULL, `shiftName` TEXT NOT NULL, `loginUsername` TEXT NOT NULL, `departmentUsername` TEXT NOT NULL, `groupId` INTEGER NOT NULL, `timezone` TEXT NOT NULL, `shift_date` TEXT NOT NULL, `startAt` TEXT NOT NULL, `endAt` TEXT NOT NULL, `canPage` INTEGER NOT NULL, `notes` TEXT NOT NULL, `owner_staff_id` INTEGER NOT NULL, `separatorText` TEXT, `separatorColor` TEXT, `position` INTEGER NOT NULL, `departmentName` TEXT NOT NULL, `groupName` TEXT NOT NULL, `groupType` TEXT NOT NULL, PRIMARY KEY(`shift_id`, `shift_date`))")
                     execSQL("CREATE INDEX IF NOT EXISTS `index_shifts_table_shift_id_shift_date_owner_staff_id` ON `shifts_table` (`shift_id`, `shift_date`, `owner_staff_id`)")
@@ -148,7 +162,8 @@
 
     /**
      * Splits account data into account_table, department_table and group_table. It also moves
-     * account selections into a new table that is unique per login, department and group.
+     * account selections, followed by the recent schedules, into a new table that is unique per
+     * login, department and group.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -200,7 +215,6 @@
                     }
 
                     execSQL("DROP TABLE account_selections_table")
-                    execSQL("DROP TABLE recent_schedules_table")
                     execSQL("CREATE TABLE IF NOT EXISTS `account_selections_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `login_username` TEXT NOT NULL, `department_username` TEXT NOT NULL, `group_id` INTEGER NOT NULL)")
                     // The unique index exists before the inserts, so duplicate triples are caught
                     // during the copy.
@@ -213,6 +227,15 @@
                         // assigns it.
                         insert("account_selections_table", SQLiteDatabase.CONFLICT_IGNORE, it)
                     }
+
+                    // Recent schedules join the selections, because version 8 has no table of
+                    // their own for them. They go in after the selections, so those keep the first
+                    // ids, and OR IGNORE skips a triple that is already selected. Rows with an
+                    // empty login name are left out, as they are for the selections.
+                    execSQL("INSERT OR IGNORE INTO account_selections_table(login_username, department_username, group_id) " +
+                            "SELECT login_username, department_username, group_id FROM recent_schedules_table " +
+                            "WHERE login_username <> '' ORDER BY id")
+                    execSQL("DROP TABLE recent_schedules_table")
 
                     // The followed tables come back empty, with the same definitions used in
                     // MIGRATION_5_6.
